When a device is registered under a saved location and the success response arrives while the screen is in the background, the ids are saved but the connection screen never opens. The user returns to the location list with no sign that registration worked, and the natural next step is to pick again and register a second time. Coming back to the list after such a response should take the user on to the connection screen, once. A response that arrives while the list is in front should behave as it does now, and so should failures.

On success, onAddDevice writes the location id, the returned name and the active key to shared preferences, then redirects only if view is not null and isResumed is true. That check has no other branch. If it fails, the redirect is dropped and nothing remembers that it was due. onResume only calls setupToolbar, so coming back restores the title and buttons and leaves the user on the list.

The check itself is sound: opening another screen while the host is paused or stopped is risky, because fragment transactions committed after the state is saved normally throw. The fault is that "not now" is treated as "never". The preferences already say a device is registered while the screen looks as though nothing happened, and a repeat pick posts another AddDeviceRequest for a registration that has already succeeded.

Take a response that arrives with the view present and isResumed false, because the user has switched to another app. Today the condition is true && false, so the three values are saved and the method ends; the next onResume sets up the toolbar and the list stays. With the new lines, isRedirectPending becomes true and no redirect happens yet. The next onResume posts openPendingConnection, which finds the flag set and the fragment resumed, clears the flag and calls redirectToConnectionFragment. If isResumed is true when the response arrives, the progress is dismissed and the redirect runs straight away, as it does today.

I considered simply dropping the isResumed condition, but that calls the host at exactly the moment the check is there to avoid. Inferring the pending redirect on resume from the saved active key is no better: that key probably outlives this visit, so anyone opening the list to add another device could be sent away at once. A flag owned by this fragment says precisely what is meant, that this registration succeeded and its redirect is still owed.

The redirect on return goes through view?.post rather than running inside onResume. The fragment manager may still be moving fragments to the resumed state at that point, and I have not checked how the host performs its transaction; an immediate one would fail there. Posting lets the resume finish first. The user could leave again before the posted call runs, so openPendingConnection checks isResumed itself and leaves the flag set if the answer is no. The next resume then tries again. Clearing the flag before calling the host means that pressing back from the connection screen shows the list instead of bouncing forward.

I keep the view condition for setting the flag. A response that finds the fragment without a view still saves the ids and does nothing more, because the user has moved to a different screen and a later surprise redirect would be wrong. The failure branch is untouched, and onDestroy still unsubscribes, so a destroyed fragment receives no response.

The flag should also survive recreation where it can. In multi-window the fragment can be paused while still visible; a response may arrive then, and a configuration change may rebuild the fragment afterwards. Writing the flag in onSaveInstanceState and reading it in onCreate covers that. It does not cover a response that arrives after the state has been saved and is followed by the process being killed; the user then lands on the list as now. Closing that gap would need a persistent marker in preferences, which I think is too much for this problem.

A test should deliver a success response while the fragment is paused, check that the host callback is not called, then resume, let the main looper run and expect exactly one call. A further pause and resume should add none. Two more cases are worth pinning: a success while resumed redirects immediately, and a failure while paused leaves no redirect for the next resume. The comments describing the success path also need to mention the deferred redirect.

@@ -4,8 +4,8 @@
  * feeds ExistingLocationAdapter, which gets this fragment as its ExistingLocation listener. A pick
  * goes through redirectFromExistingLocation, which records the id and posts an AddDeviceRequest
  * behind a blocking progress. On success the location id, returned name and active key go into
- * shared preferences and the host opens the connection screen; on failure the server message is
- * shown as a toast.
+ * shared preferences and the host opens the connection screen, at once if the list is in front or
+ * else when the user comes back to it; on failure the server message is shown as a toast.
  */
 package com.galrero.pellarel.view.addDevice
 
@@ -49,9 +49,15 @@
      * fragment.
      */
     private var addDeviceSubscription: Subscription? = null
+    /**
+     * True while a device has been registered but the connection screen could not be opened yet,
+     * because the response arrived when this fragment was not resumed.
+     */
+    private var isRedirectPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRedirectPending = savedInstanceState?.getBoolean(STATE_REDIRECT_PENDING) ?: false
         arguments?.let {
             val model=it.getSerializable(ExistingLocationFragment.ARG_PARAM1)
             // Casts the Serializable back to the list type that newInstance stored; with no
@@ -94,6 +100,7 @@
 
     companion object {
         private var ARG_PARAM1 = "ExistingLocationFragmentModel"
+        private const val STATE_REDIRECT_PENDING = "ExistingLocationFragmentRedirectPending"
         fun newInstance(mGetLocationsItem:ArrayList<GetLocationsItem>): ExistingLocationFragment {
             val fragment = ExistingLocationFragment()
             val args = Bundle()
@@ -116,6 +123,28 @@
         // Runs again on every resume because the toolbar views belong to the activity, and other
         // add-device screens change them.
         setupToolbar()
+        if (isRedirectPending) {
+            // Posted so that the host changes screens only after this resume has finished.
+            view?.post { openPendingConnection() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDIRECT_PENDING, isRedirectPending)
+    }
+
+    /**
+     * Opens the connection screen if a redirect is due. When the fragment is not resumed the
+     * redirect stays pending for the next onResume.
+     */
+    private fun openPendingConnection() {
+        if (!isRedirectPending || !isResumed) {
+            return
+        }
+        // Cleared first, so that coming back from the connection screen shows the list again.
+        isRedirectPending = false
+        addDeviceCallBack!!.redirectToConnectionFragment()
     }
 
     override fun onDestroy() {
@@ -161,11 +190,14 @@
             mSharedPreferenceUtils.setLocationID(locationId)
             mSharedPreferenceUtils.setDeviceID(addDeviceResponse.results!!.name!!)
             mSharedPreferenceUtils.setActiveKey(addDeviceResponse.results!!.activeKey!!)
-            // A response that arrives after the user has left still saves the ids but does not
-            // redirect.
-            if (view != null && isResumed) {
-                dismissBlockingProgress()
-                addDeviceCallBack!!.redirectToConnectionFragment()
+            // A response that arrives in the background saves the ids and leaves the redirect to
+            // the next onResume; without a view there is no redirect at all.
+            if (view != null) {
+                isRedirectPending = true
+                if (isResumed) {
+                    dismissBlockingProgress()
+                    openPendingConnection()
+                }
             }
         } else {
             dismissBlockingProgress()
